An "@" directly before a link turns that link into a delimited node, and there are two inputs where this goes wrong. Writing a backslash before the "@" does not help: the link is converted anyway and a stray backslash stays behind in the text. An author therefore has no way to put a literal "@" in front of an ordinary link. And when the "@" is the whole text before the link, an empty text node is left in the document tree. Escaped markers should stay plain text with the link untouched, and no empty text should remain after a conversion.

The present check asks only two things of the text before a link: that it ends in "@", and that the link continues it in the source. If both hold, the last character is cut off with `setChars` and the link's children move into a new `DelimitedNode`. Nothing looks at what stands before the "@", and nothing looks at what is left once it is gone. Both problems come from those two omissions.

Take the escape first. For the source `\@[Ana](u)` the text before the link is, as far as I can tell, the two raw characters backslash and "@". The text node should carry source characters rather than unescaped ones, since `isContinuedBy` compares positions in the source, but a test through the real parser should confirm it. Under the present condition that text passes, the "@" is stripped, and the text becomes a lone backslash followed by a delimited node. The author asked for a literal "@" and gets the opposite, plus a visible backslash. With the new condition the single backslash makes the marker escaped, so neither the text nor the link is touched.

Looking only at the character before the "@" would be simpler but wrong. In `\\@[Ana](u)` the two backslashes form an escaped backslash, and the "@" after them is live. So I count the unbroken run of backslashes before the "@" and treat the marker as live when the count is even. Zero is even, which keeps ordinary text such as `see @` converting as it does now. For the two-backslash case the count is 2, the link is converted, and the text keeps both backslashes, the same result as today. Three backslashes give an odd count and leave the link alone.

The count goes into a small private helper, `endsWithMarker`, which also takes over the `endsWith` test. Inlining the loop in `process` would bury the main path under index handling in an already nested block. A regular expression would work too, but a backwards walk from the second-last character is easy to read and stops at the first character that is not a backslash. When the text is just "@", the start index is -1, so the loop never runs and the marker counts as live.

The second problem shows with `@[Ana](u)` at the start of a paragraph. The text is "@", one character long, so `subSequence(0, 0)` gives an empty sequence and the node stays in the tree holding nothing. It probably renders as nothing, but any code that walks the siblings of the delimited node meets a text that does not correspond to anything the author wrote. With the change, that node is unlinked and the delimited node stands alone in its place.

The order matters here. The new node is placed with `previous.insertAfter(node)`, so the text must still be attached at that point, and I can only drop it afterwards. I also report it through `state.nodeRemoved(previous)`, after the unlink, in line with the existing comment that the state is updated once the tree has changed. Leaving that call out would keep a detached node in the tracker.

I leave one neighbouring case alone on purpose. In `mail@[Ana](u)` the "@" follows a word, and one could argue that it is no marker. Today it converts, and documents may rely on that, so it keeps converting. The class comment gains a short description of the marker and its escape, because the backslash rule is something a reader should not have to find in the loop.

The tests worth having parse small documents and look at the resulting nodes. A lone "@" should give a delimited node with no text sibling before it, and `see @[Ana](u)` should still leave the text `see ` in front. One backslash should leave a plain link and unchanged text, while two backslashes should still convert. Together these pin the parity rule and the removal.

@@ -13,6 +13,10 @@
 
 /**
  * A parser for inline markers.
+ * <p>
+ * An "@" directly before a link marks that link: the "@" is consumed and the link becomes a
+ * {@link DelimitedNode}. An "@" escaped with a backslash is plain text, and the link after it
+ * stays an ordinary link.
  */
 public class MarkerParser extends NodePostProcessor {
 
@@ -32,10 +36,12 @@
             if (previous instanceof Text) {
                 final BasedSequence text = previous.getChars();
 
-                // Text ending in "@" right before the block: strip the "@" and replace the block with a delimited node
-                if (text.endsWith("@") && text.isContinuedBy(block.getChars())) {
+                // Text ending in an unescaped "@" right before the block: strip the "@" and replace the block
+                // with a delimited node
+                if (endsWithMarker(text) && text.isContinuedBy(block.getChars())) {
                     // The "@" is dropped from the preceding text before the block is swapped out.
-                    previous.setChars(text.subSequence(0, text.length() - 1));
+                    final BasedSequence remaining = text.subSequence(0, text.length() - 1);
+                    previous.setChars(remaining);
                     final Node node = new DelimitedNode((Link) block);
                     node.takeChildren(block);
                     // Order matters: the replacement is built from the block first, then the block
@@ -45,9 +51,35 @@
                     // Parser state is updated after the tree change so it matches the new node.
                     state.nodeRemoved(block);
                     state.nodeAdded(node);
+
+                    // A text that held nothing but the "@" is empty now. It can only go at the end,
+                    // because the new node is placed relative to it.
+                    if (remaining.length() == 0) {
+                        previous.unlink();
+                        state.nodeRemoved(previous);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the text ends in an "@" that is not escaped. Backslashes pair up from the left,
+     * so the "@" is escaped only when an odd number of them stands right before it.
+     */
+    private static boolean endsWithMarker(BasedSequence text) {
+        if (!text.endsWith("@")) {
+            return false;
+        }
+
+        int backslashes = 0;
+        int index = text.length() - 2;
+        while (index >= 0 && text.charAt(index) == '\\') {
+            backslashes++;
+            index--;
+        }
+
+        return backslashes % 2 == 0;
     }
 
     public static class Factory extends NodePostProcessorFactory {
